Some result codes have no message: the TID codes 0x70 to 0x76, 0x90, 0xA0 and 0xA1. Asking for their text returns an empty string, so the app callback receives a blank message and the authentication log line ends after "Error - ". A code that nobody has listed fails in the same way, and its number is lost.

Give every defined code a readable message. Unlisted and null codes must still return an empty string, but leave a warning that identifies them. Also offer a log-ready description of any code with its number, area and message. Existing messages stay as they are.

The weakness starts in stringValueOf. It has one return statement that gives an empty string for a null code and for any code that contains rejects, and it says nothing about either case. An empty string is a safe value to return, but it is a poor diagnostic: whoever reads the result cannot tell a null from an unlisted number, or one unlisted number from another.

That matters because of how the result is used. The authentication callback logs "Error - " followed by stringValueOf(errorCode) and does not put the number on the line itself. The activity callback hands its app listener the code together with the text. So a code without a message yields a log line with nothing after the dash, and a listener that gets a bare number.

The gap is not hypothetical. The comment above PIN_MISMATCHED says outright that 0xA0, 0xA1, the TID codes 0x70 to 0x76 and 0x90 have no entry in the message table. The table agrees: after 0x64 its next entry is 0x100. These are ten codes that the program defines by name and then cannot explain.

The first part of the answer is therefore plain: ten new entries between 0x64 and 0x100. I take the wording from what the constants already say about themselves, such as "TID expired" for 0x75 and "PIN is mismatched" for 0xA0. I keep literal keys, because the neighbouring entries use them and mixing two styles in one table would be worse than either.

Take 0x75 as an example. Today stringValueOf(0x75) returns an empty string and the log line reads "Error - " with nothing behind it. With the entry in place it returns "TID expired", the log line says so, and an app listener that receives this code receives that text too. No calling code has to change for this.

Entries alone do not cover the next code that somebody forgets, or one that arrives from a newer server or service. For those, stringValueOf should keep returning an empty string, since callers may probably test for it or show it directly. Returning a placeholder such as "unknown code" would push diagnostic text into apps. I prefer to leave the return value alone and write a warning at the point where the text turns out to be missing, because that is the one place every caller passes through.

The warning needs content, so I add describe, which builds one line from the number in hex and decimal, an area, and the message or "no message". I make it public because a caller that composes its own log line has the same need. It accepts null and answers "null code", so stringValueOf can pass it whatever it was given. It reads the table itself and does not go through stringValueOf; otherwise an unlisted code would make the two call each other without end.

With 0x77, which has no entry, stringValueOf returns an empty string today and leaves no trace. Under the new code it still returns an empty string, and the log gains "Empty text given for 0x77 (119, TID): no message". For a null the result is likewise still empty and the warning reads "Empty text given for null code". A listed code such as 0x206 returns "Updating.." without any warning, and describe gives "0x206 (518, Core): Updating..".

The area is worth having precisely when there is no message. The codes are laid out in blocks of sixteen, so shifting the number right by four is enough to pick the block, and an unlisted number still points at the part of the system it probably came from. I put this helper, areaOf, directly after the table so the ranges sit beside the entries they describe. The alternative is a second table of constant names, but that would be another long list to keep in step and would say nothing about a code that is not in it.

Two numbers need care. Zero and 0xFF are each used by both the generic and the core codes, so no lookup by value can separate them. areaOf checks them first and answers "Generic or Core" instead of pretending to know. Anything outside the blocks, including negative numbers, whose shift stays negative, falls to the default and is reported as "no known area". For -1 the hex part comes out as 0xFFFFFFFF and the decimal as -1, which is still traceable.

I format with Locale.US. The decimal conversion follows the locale, and on a device set to a language with its own digits the default locale could produce log lines that a search for 119 does not find. The hex form uses two upper-case digits at least, so it matches the way 0xA0 and 0xA1 are written in the source. That costs one import for Locale beside the one for Log.

For the logger I use android.util.Log. The authentication callback has its own sdkLog, but that probably belongs to the sdk side, and this class is in the common package; depending on it from here would likely point the wrong way. The class already relies on the platform through SparseArray, so Log brings no new kind of dependency. Warning level fits: the operation has not failed because of this, but someone should add a message. Only the code is written, nothing about the user.

There is one change in behaviour beyond the texts. contains now returns true for the ten codes, where it returned false before. That is the intended meaning of the method, since it asks whether a message exists, but any caller that uses a false answer to treat these codes specially still has to be checked. The comment above PIN_MISMATCHED also becomes false, so I rewrite it to say where those messages are and what happens to a code that is added without one.

A test should pin the ten codes: contains is true and stringValueOf is not empty for each. It should also hold stringValueOf(0x77) and stringValueOf(null) to an empty string, so that the warning never leaks into the return value. For describe I would fix the exact lines for 0x77, null, 0x206 and -1, and check that zero and 0xFF both name the shared area. Such tests need a working SparseArray and Log, so they belong with whatever Android-aware setup the project uses.

@@ -1,15 +1,18 @@
 package com.samsung.android.authfw.pass.common;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Result codes and their text messages. Codes from different groups share one number space; the
  * Generic and Core groups both use 0 and 0xFF.
  */
 public class ErrorCode {
+    private static final String TAG = "ErrorCode";
     private static SparseArray<String> sErrorCode = new SparseArray<>();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -27,10 +30,30 @@
     }
 
     /**
-     * Unknown or null codes give an empty string, never null.
+     * Unknown or null codes give an empty string, never null. Each such call also logs a warning that
+     * identifies the code, because the empty string alone does not tell which one it was.
      */
     public static String stringValueOf(Integer responseCode) {
-        return responseCode == null || !contains(responseCode) ? "" : sErrorCode.get(responseCode);
+        if (responseCode == null || !contains(responseCode)) {
+            Log.w(TAG, "Empty text given for " + describe(responseCode));
+            return "";
+        }
+        return sErrorCode.get(responseCode);
+    }
+
+    /**
+     * One line for logs: the code in hex and decimal, the area its number falls in, and its message.
+     * Never empty, so a code without a message can still be traced. It is not meant as text for the
+     * user of an app; stringValueOf gives the plain message.
+     */
+    public static String describe(Integer responseCode) {
+        if (responseCode == null) {
+            return "null code";
+        }
+        // Reads the table directly: stringValueOf calls this method for codes without a message.
+        String message = contains(responseCode) ? sErrorCode.get(responseCode) : "no message";
+        return String.format(Locale.US, "0x%02X (%d, %s): %s",
+                responseCode, responseCode, areaOf(responseCode), message);
     }
 
     /*
@@ -143,8 +166,9 @@
     public static final int AUTHENTICATION_CANCELED = 0x32;
     public static final int DEVICE_DOES_NOT_SUPPORT_S_PEN = 0x64;
     /**
-     * 0xA0, 0xA1, the TID codes 0x70 to 0x76 and 0x90 have no entry in the message table, so
-     * contains returns false and stringValueOf returns "" for them.
+     * In the message table 0xA0 and 0xA1 come after the TID codes 0x70 to 0x76 and 0x90. A new code
+     * needs an entry there as well: without one contains returns false, and stringValueOf returns ""
+     * and logs a warning.
      */
     public static final int PIN_MISMATCHED = 0xA0;
     public static final int HASHED_PASSWORD_NULL = 0xA1;
@@ -234,6 +258,19 @@
         sErrorCode.put(0x63, "Need DSV initialization");
         sErrorCode.put(0x64, "Device does not support S-Pen");
 
+        sErrorCode.put(0x70, "Personal information not found");
+        sErrorCode.put(0x71, "TID token not found");
+        sErrorCode.put(0x72, "TID token is invalid");
+        sErrorCode.put(0x73, "TID callback server error");
+        sErrorCode.put(0x74, "Service provider certificate is invalid");
+        sErrorCode.put(0x75, "TID expired");
+        sErrorCode.put(0x76, "Document information not found in document information list");
+
+        sErrorCode.put(0x90, "IDV is requested to the app");
+
+        sErrorCode.put(0xA0, "PIN is mismatched");
+        sErrorCode.put(0xA1, "Hashed password is NULL");
+
         sErrorCode.put(0x100, "Transaction not found");
         sErrorCode.put(0x101, "Transaction terminated");
         sErrorCode.put(0x102, "Transaction expired");
@@ -246,4 +283,42 @@
         sErrorCode.put(0x205, "Need to package update");
         sErrorCode.put(0x206, "Updating..");
     }
+
+    /**
+     * Area of a code, judged by its number alone, so that a code missing from the table above still
+     * points to where it came from. The codes are laid out in blocks of sixteen; a new block needs a
+     * case here.
+     */
+    private static String areaOf(int code) {
+        // 0 and 0xFF are shared by two groups and cannot be told apart by value.
+        if (code == NO_ERROR || code == UNKNOWN_ERROR) {
+            return "Generic or Core";
+        }
+        switch (code >> 4) {
+            case 0x0:
+            case 0x1:
+            case 0x2:
+                return "Generic";
+            case 0x3:
+                return "Bind or authentication";
+            case 0x4:
+                return "Certificate";
+            case 0x5:
+                return "SSI";
+            case 0x6:
+                return "DSV";
+            case 0x7:
+                return "TID";
+            case 0x9:
+                return "IDV";
+            case 0xA:
+                return "PIN or password";
+            case 0x10:
+                return "Transaction";
+            case 0x20:
+                return "Core";
+            default:
+                return "no known area";
+        }
+    }
 }
